Tapping a phone or email link on the payment page makes the WebView try to load it as a page, which fails and can put an error in place of the payment. These links should open in the user's dialer or mail app, leaving the payment page as it was. If no app can take the link, nothing should happen.

shouldOverrideUrlLoading recognises only the completion and close URLs. Everything else reaches the else branch, which returns false and tells the WebView to load the URL itself. That is right for http and https pages, but a WebView has no loader for tel: or mailto:. A tap on a support number therefore ends in an unknown-scheme error, in the middle of a payment.

The page client already decides what happens to each navigation, so this is the place to treat these links differently. I add one branch that starts an ACTION_VIEW intent with request.url and returns true, so the WebView does not attempt the load. I limit it to the two schemes rather than handing over everything that is not http or https: other schemes carry their own rules, and the need here is only contact links. ACTION_VIEW on a tel: link opens the dialer with the number filled in and does not place the call, so no call permission is needed.

For tel:5550100, the present code returns false and the WebView tries to load it. With the new branch, the dialer opens and the method returns true. An https URL that contains neither deposit path still returns false and loads as before. The new branch comes after the completion and close checks, so a URL containing deposit/m/completed still sets RESULT_OK and finishes.

A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would bring the error page back. Catching is also simpler than asking beforehand with resolveActivity, whose answer depends on package visibility rules from Android 11 on. The comment saying that any other URL loads normally becomes false, so it has to change too. A test should pin down the intent's action and data for both schemes, the true result when no app exists, and the false result for an ordinary https URL.

@@ -8,6 +8,7 @@
 package com.elnetia.feature.payment.impl.common.presentation.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,8 +112,8 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             when {
-                // Returning true cancels the WebView's own navigation to these URLs; any other URL
-                // loads normally.
+                // Returning true cancels the WebView's own navigation to these URLs and to phone
+                // and mail links; any other URL loads normally.
                 url.contains("deposit/m/completed") -> {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -121,6 +122,18 @@
 
                 url.contains("deposit/m/close") -> {
                     finish()
+                    return true
+                }
+
+                // The WebView cannot load these schemes itself, so the dialer or mail app opens
+                // them while the payment page stays in place.
+                url.startsWith("tel:") || url.startsWith("mailto:") -> {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes the link; loading it here would only replace the
+                        // payment page with an error.
+                    }
                     return true
                 }
 
